The codec only handles one packet at a time. Transports that batch several packets into a single text body, such as long-polling, have to split and join that body themselves. Passing a batch straight to decodePacket returns one message whose data contains the other packets, separator and all. Binary packets cannot go into such a text body at all.

The codec should encode a list of packets into one payload and decode a payload back into its packets. Packets should be joined by the record separator character, and binary data inside a payload should travel as a "b" prefix followed by base64.

Today the codec knows one shape of text: a leading digit for the type, followed by the payload. decodePacket reads the digit through typeToName and takes everything after it as data. encodePacket does the reverse through nameToType and hands the result to a PacketCallback. Binary data is passed to the callback untouched. That fits a transport that sends one frame per packet. It does not fit a transport that carries several packets in one text body.

Here is what goes wrong now. Take the body "4hi", then the record separator character, then "2". decodePacket reads the first digit as 4 and returns a Packet of type "message" whose data is "hi" followed by the separator and "2". The ping is lost inside the message text. Encoding has the matching gap: a caller must collect each encodePacket result through a callback and join them by hand. A byte[] packet comes back as raw bytes, which cannot be put into a string body at all.

I want two new public entry points. encodePayload takes a list of packets and returns one string. decodePayload takes such a string and returns the list of packets. The separator becomes a public char constant, so transports and tests can refer to it instead of repeating the literal. Both methods build on encodePacket and decodePacket rather than duplicating the digit handling, so the rule of type digit plus data stays in one place. For text packets, encodePayload calls encodePacket with a small anonymous callback that appends to a StringBuilder. That is the same raw PacketCallback pattern that StringPacketWriter uses elsewhere in the program, so it compiles the same way.

Binary needs its own rule, because a payload is text. I encode byte[] data as the letter "b" followed by standard base64, using java.util.Base64 so no new dependency is needed. No packet type digit can be "b", because decodePacket already rejects any first character whose numeric value is not from 0 to 6. So a segment starting with "b" cannot be mistaken for a typed packet. On decode such a segment becomes a Packet holding the decoded bytes with type "message". Base64 that fails to decode throws IllegalArgumentException, which I catch and turn into errorPacket, in keeping with how decodePacket maps an out-of-range index to errorPacket. Note that the binary packet's type is not carried inside a payload, so any binary packet comes back as "message". That is the only kind of packet that normally carries bytes.

Splitting is a plain indexOf loop over the separator rather than String.split. split treats its argument as a regex and drops trailing empty strings, which would hide a malformed payload that ends with a separator. With the loop, an empty segment reaches decodePacket, which already turns an empty string into errorPacket through the IndexOutOfBoundsException catch. For error handling I stop at the first bad segment and return the packets decoded so far, with errorPacket as the last element. A caller can then check only the tail, and nothing after a corrupt segment is trusted. A null payload yields a list holding just errorPacket, matching decodePacket's null handling.

Some examples of the new behaviour. Encoding Packet("hi", "message") followed by Packet(null, "ping") gives "4hi", the separator, then "2". Decoding that string gives back a message with data "hi" and a ping with null data. A packet whose data is the bytes 1, 2, 3 encodes as "bAQID" and decodes to those same three bytes with type "message". A single packet produces no separator, so encodePayload of one text packet equals what encodePacket hands its callback.

Nothing existing changes. decodePacket and encodePacket keep their signatures and results, so StringPacketWriter still receives exactly what it receives today. The maps and errorPacket are untouched. The header comment gains a sentence about payloads so it still describes everything the class does. The only other edits are three new imports: ArrayList, Base64 and List.

Tests should pin several things. A round trip of mixed text and binary packets should preserve order, types and data. A payload with a trailing separator should end in errorPacket. Invalid base64 after "b" should give errorPacket. A bad middle segment should end the list there. A one-packet payload should contain no separator.

@@ -2,17 +2,22 @@
  * Converts packets to and from text, where one leading digit carries the type and the rest is the
  * payload. Two maps tie the type names to digits 0 to 6 in both directions. decodePacket reads
  * through the digit-to-name map, and encodePacket reads through the name-to-digit map and hands
- * its output to a callback.
+ * its output to a callback. A payload joins several encoded packets with the record separator
+ * character; binary data inside a payload travels as the letter b followed by base64.
  */
 package engineio.parser;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EnginePacketCodec {
     public static final Packet<String> errorPacket;
     public static final HashMap<String, Integer> nameToType;
     public static final HashMap<Integer, String> typeToName;
+    public static final char PAYLOAD_SEPARATOR = '\u001e';
 
     public interface PacketCallback<T> {
         void accept(T value);
@@ -70,4 +75,56 @@
             packetCallback.accept(String.valueOf(nameToType.get(packet.type)) + (packet.data != null ? String.valueOf(packet.data) : ""));
         }
     }
+
+    public static String encodePayload(List<Packet> packets) {
+        // Text packets are encoded as by encodePacket; byte[] data becomes "b" plus base64.
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < packets.size(); i++) {
+            if (i > 0) {
+                builder.append(PAYLOAD_SEPARATOR);
+            }
+            Packet packet = packets.get(i);
+            if (packet.data instanceof byte[]) {
+                builder.append('b').append(Base64.getEncoder().encodeToString((byte[]) packet.data));
+            } else {
+                encodePacket(packet, new PacketCallback() {
+                    @Override
+                    public void accept(Object value) {
+                        builder.append(value);
+                    }
+                });
+            }
+        }
+        return builder.toString();
+    }
+
+    public static List<Packet> decodePayload(String payload) {
+        // Decoding stops at the first bad segment, which is returned as the last element.
+        List<Packet> packets = new ArrayList<>();
+        if (payload == null) {
+            packets.add(errorPacket);
+            return packets;
+        }
+        int start = 0;
+        while (true) {
+            int end = payload.indexOf(PAYLOAD_SEPARATOR, start);
+            Packet packet = decodePayloadSegment(end < 0 ? payload.substring(start) : payload.substring(start, end));
+            packets.add(packet);
+            if (end < 0 || packet == errorPacket) {
+                return packets;
+            }
+            start = end + 1;
+        }
+    }
+
+    private static Packet decodePayloadSegment(String segment) {
+        if (segment.length() > 0 && segment.charAt(0) == 'b') {
+            try {
+                return new Packet<>(Base64.getDecoder().decode(segment.substring(1)), "message");
+            } catch (IllegalArgumentException e) {
+                return errorPacket;
+            }
+        }
+        return decodePacket(segment);
+    }
 }
